The test of AndroidFragment's list only shows that two rows can be checked together. It never checks that the first clicked row is still checked, and it never checks that a row that was not clicked stays clear. It also never shows what happens when a checked row is clicked again. So a list that cannot take a check back, or that caps how many rows can be checked, would still pass. The test should show that a second click unchecks just that row, and that every row can be checked at once.

The fragment test does its setup inline. It builds a bare FragmentActivity, adds a new AndroidFragment into android.R.id.content, and executes the pending transaction. It then idles the main looper and reads the ListView. It asserts five rows, clicks rows 0 and 2, and checks that the checked count is 2 and that row 2 is checked. The test name says the list is a multiple-choice list, but that is all it pins down.

Those asserts are weaker than the name suggests. Take the clicks 0 then 2. Today the test reads getCheckedItemCount() and gets 2, and isItemChecked(2) gives true. It never asks about row 0, even though the count says two rows are checked. A list that checked row 1 instead of row 0 would slip through. Nothing asks about a row that was not clicked either. The biggest gap is that a multiple-choice list is also a toggle. A user who taps a checked row expects the check to go away, and nothing in the test exercises that.

I want two new cases and a sharper version of the old one. The existing test gains assertTrue(list.isItemChecked(0)) and assertFalse(list.isItemChecked(1)). With the clicks 0 and 2, the count of 2 then has to come from exactly rows 0 and 2. That only adds checks and loosens nothing.

The first new case clicks rows 0 and 2 and then clicks row 0 a second time. In a multiple-choice list, AbsListView's item click probably flips the stored state for that position and adjusts the checked count to match. So after the clicks 0, 2, 0 I expect getCheckedItemCount() to be 1, isItemChecked(0) false and isItemChecked(2) true. The current test never produces that state: it stops after the clicks 0 and 2, with a count of 2. The third click is the whole point of the case. Keeping row 2 checked through it shows that unchecking one row does not clear the others.

In that same case I also read getCheckedItemPositions(), since that is the array a caller would use to learn which rows the user picked. There is one detail to watch. After an uncheck, the array may keep position 0 with the value false rather than dropping the key. SparseBooleanArray.get with no default returns false for a missing key. So assertFalse(checked.get(0)) holds either way, and assertTrue(checked.get(2)) holds only if row 2 is really recorded as checked. I avoid asserting on the array's size, because that would depend on whether false entries stay in the array. If the list were not in a choice mode at all, the method would probably return null and the test would fail on the dereference. That is the right outcome for a list that claims to be multiple-choice.

The second new case clicks every row once and expects all of them checked. For the five rows the old test asserts, that means five clicks, a checked count of 5, and isItemChecked true for positions 0 through 4. This rules out a single-choice list more firmly than two clicks do. It also rules out any cap on the number of selections. I take the row count from list.getAdapter().getCount() rather than writing 5 again. The existing test already pins the number 5, so if the data ever grows, only one place has to move.

Three tests now need the same fragment setup. Repeating the builder, the transaction, executePendingTransactions and ShadowLooper.idleMainLooper three times invites drift. One copy might lose the looper idle, and getListView could then run before the adapter is set. So I move those lines into one private static helper that returns the ListView, and keep the existing comment about why the looper is idled. I put it at the end of the class, after the banner test. The old test keeps its name and starts with a call to the helper. The AndroidFragment local disappears from its body, which is harmless because it was only used to reach the list. I considered a JUnit @Before method with a list field. But the other tests build plain Activity or the banner activity and have no use for a fragment, so a setup run before every test would do needless work. A helper called only where it is needed fits the class better.

The clicks keep the form the file already uses: performItemClick(null, position, id), with the id equal to the position. Passing a null view is how the existing test drives the list. AbsListView probably tolerates it in multiple-choice mode because it only updates its stored states. I stay with the same style rather than looking up child views, which would also depend on whether rows have been laid out under Robolectric.

The only new import is android.util.SparseBooleanArray. It goes between the support FragmentActivity import and android.view.View, in the file's alphabetical order. assertFalse is already imported statically, so the new asserts need nothing else.

The header comment lists what the class tests, one part per test. Since the list part now has three tests, I update it to say that AndroidFragment's list is covered for toggling rows off as well as for checking several. Otherwise the "one per test" wording would be false. The five webClient assertions, the typeface loop and the banner test stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Tests library parts on bare activities, one per test: the typefaced views in the registration
- * layout, myWebClient's two dialogs, AndroidFragment's multiple-choice list and the ad banner that
- * Mobisuite adds. None of them logs in first.
+ * Tests library parts on bare activities: the typefaced views in the registration layout,
+ * myWebClient's two dialogs, AndroidFragment's multiple-choice list (checking several rows, checking
+ * all of them and taking a check back with a second click) and the ad banner that Mobisuite adds.
+ * None of them logs in first.
  */
 package com.ixlaren.recharge;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -76,21 +78,46 @@
 
 	@Test
 	public void androidFragmentIsAMultipleChoiceList() {
-		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		AndroidFragment fragment = new AndroidFragment();
-		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-		// Runs the commit now, and idling the main looper lets the list get its adapter before
-		// getListView is read.
-		activity.getSupportFragmentManager().executePendingTransactions();
-		ShadowLooper.idleMainLooper();
-		ListView list = fragment.getListView();
+		ListView list = showAndroidFragmentList();
 		assertEquals(5, list.getAdapter().getCount());
 		// Two clicks on different rows must both stay checked, which a single-choice list would
 		// not allow.
 		list.performItemClick(null, 0, 0);
 		list.performItemClick(null, 2, 2);
 		assertEquals(2, list.getCheckedItemCount());
+		assertTrue(list.isItemChecked(0));
 		assertTrue(list.isItemChecked(2));
+		assertFalse(list.isItemChecked(1));
+	}
+
+	@Test
+	public void secondClickOnARowUnchecksOnlyThatRow() {
+		ListView list = showAndroidFragmentList();
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, 2, 2);
+		// A second click on row 0 takes its check away but leaves row 2 checked.
+		list.performItemClick(null, 0, 0);
+		assertEquals(1, list.getCheckedItemCount());
+		assertFalse(list.isItemChecked(0));
+		assertTrue(list.isItemChecked(2));
+		// The positions a caller reads back agree; a missing key also reads as false.
+		SparseBooleanArray checked = list.getCheckedItemPositions();
+		assertFalse(checked.get(0));
+		assertTrue(checked.get(2));
+	}
+
+	@Test
+	public void everyRowCanBeCheckedAtOnce() {
+		ListView list = showAndroidFragmentList();
+		int rows = list.getAdapter().getCount();
+		for (int row = 0; row < rows; row++) {
+			list.performItemClick(null, row, row);
+		}
+		// No cap on the selection: every row clicked once stays checked.
+		assertEquals(rows, list.getCheckedItemCount());
+		for (int row = 0; row < rows; row++) {
+			assertTrue(list.isItemChecked(row));
+		}
 	}
 
 	@Test
@@ -101,4 +128,16 @@
 		assertEquals(1, ads.getChildCount());
 		assertTrue(ads.getChildAt(0) instanceof AdView);
 	}
+
+	/** Adds an AndroidFragment to a bare activity and returns its list once the adapter is set. */
+	private static ListView showAndroidFragmentList() {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		AndroidFragment fragment = new AndroidFragment();
+		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+		// Runs the commit now, and idling the main looper lets the list get its adapter before
+		// getListView is read.
+		activity.getSupportFragmentManager().executePendingTransactions();
+		ShadowLooper.idleMainLooper();
+		return fragment.getListView();
+	}
 }
